When the result of an interactive PK reaches the room's public screen, the message row cannot be built: that mode is still an unimplemented placeholder that throws, while ranked and team PK results display normally. Interactive results should get their own line in the same style, labelled 互动赛, announcing a draw or congratulating the winner, whose name opens the user card. If the message names no winner, the line should just say the round has ended. It must always finish with the 查看战绩 link. Ranked and team lines must look and behave exactly as before.

The `when` over the PK mode ends with `PKMode.Interactive -> TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`, so an interactive result never becomes text. This code probably runs while a list row is being bound, and in that case the error escapes on the main thread and takes down the whole room screen, not just one row. `NotImplementedError` is an `Error` rather than an `Exception`, so a usual `catch (e: Exception)` further up would not stop it either.

The neighbouring branches already define what a result line looks like. It consists of short white fragments, a coloured name where there is one, and a cyan "查看战绩 >>" whose `MessageClickListener` sends `MsgClickEnum.ShowPkResult` with `pkv.pkId`. An interactive result needs the same structure with its own label. I choose " 互动赛 " in cyan, padded with spaces, because it reads naturally after "本轮" and tells the user which kind of PK has finished.

The harder question is what an interactive result carries. The ranked win text takes the id and name from `pkv.winnerUser`, and the team text speaks of 红方 and 蓝方. I cannot tell from this code which of these the server fills for interactive mode, so that still has to be checked against a real message. I therefore use only what can be tested safely: `isDogFell` first, then a non-empty winner name, and otherwise a neutral "已结束。". I do not fall back to naming a side, because a wrong team announcement is worse than no announcement.

Letting `PKMode.Interactive` share the ranked branch with a different label would be shorter. However, that branch reads the winner through `pkv.winnerUser?.second` and has no path for a missing one, so a result without a winner would probably congratulate "null". Adding the fallback there would also change what ranked results show, and those must stay as they are. A separate branch keeps the new rule local to the new mode.

What is worth sharing is the closing link. Its four-line `append` call already appears in the draw and win cases of both existing modes, and the interactive branch would need it again. I move it into a small private function, `appendPkResultLink`, that takes the builder and the id, and all five results use it. The id parameter is `Any?` because it is only handed on as click data, so the function does not need to know its concrete type. The existing lines keep the same text, colour, click type and id, in the same position.

Take an interactive message with `isDogFell` false, a `winnerUser` of ("42", "Tom") and a `pkId` of 7. Today it reaches `TODO()` and throws. With the new branch the text is "本轮 互动赛 已结束，恭喜 Tom 获胜。查看战绩 >>". Tapping "Tom" sends `UserCard` with the list of "42" and "Tom", and tapping the ending sends `ShowPkResult` with 7. If `winnerUser` is null in the same message, the text becomes "本轮 互动赛 已结束。查看战绩 >>" and only the ending is clickable.

A draw takes precedence over a winner: if `isDogFell` is true, the line says "已结束，结果为平局。" even when a name is present, which is also how the ranked draw text reads. An empty name is treated like a missing one, since congratulating a blank would leave a gap that nobody can tap sensibly. The name is not shortened, in line with the ranked text. The public constructor is untouched, so the room message adapter, which registers this provider with its bubble cache and click callback, needs no change.

A test should cover the three interactive outcomes, namely draw, named winner and no winner, and check both the resulting text and the data sent by each clickable span. It should also cover `isDogFell` being true together with a winner name, to fix the precedence. For the ranked and team modes, the draw and win cases should each be compared with their present text and their `ShowPkResult` id, because all four now obtain the link from the shared function.

@@ -443,10 +443,7 @@
                         builder.append("本轮", ForegroundColorSpan(white))
                         builder.append(" 排位赛 ", ForegroundColorSpan(cyan))
                         builder.append("已结束，结果为平局。", ForegroundColorSpan(white))
-                        builder.append(
-                            "查看战绩 >>",
-                            ForegroundColorSpan(cyan), MessageClickListener(MsgClickEnum.ShowPkResult, pkv.pkId)
-                        )
+                        appendPkResultLink(builder, pkv.pkId)
                     } else {
                         builder.append("本轮", ForegroundColorSpan(white))
                         builder.append(" 排位赛 ", ForegroundColorSpan(cyan))
@@ -461,10 +458,7 @@
                             )
                         )
                         builder.append("获胜。", ForegroundColorSpan(white))
-                        builder.append(
-                            "查看战绩 >>",
-                            ForegroundColorSpan(cyan), MessageClickListener(MsgClickEnum.ShowPkResult, pkv.pkId)
-                        )
+                        appendPkResultLink(builder, pkv.pkId)
                     }
                 }
 
@@ -477,10 +471,7 @@
                         builder.append("与", ForegroundColorSpan(white))
                         builder.append("蓝方", ForegroundColorSpan(blue))
                         builder.append("势均力敌，结果为平局。", ForegroundColorSpan(white))
-                        builder.append(
-                            "查看战绩 >>",
-                            ForegroundColorSpan(cyan), MessageClickListener(MsgClickEnum.ShowPkResult, pkv.pkId)
-                        )
+                        appendPkResultLink(builder, pkv.pkId)
                     } else {
                         builder.append("本轮", ForegroundColorSpan(white))
                         builder.append(" 团队赛 ", ForegroundColorSpan(cyan))
@@ -497,16 +488,44 @@
                             builder.append("红方", ForegroundColorSpan(red))
                         }
                         builder.append("获胜。", ForegroundColorSpan(white))
+                        appendPkResultLink(builder, pkv.pkId)
+                    }
+                }
+
+                PKMode.Interactive -> {
+                    val winnerName = pkv.winnerUser?.second?.toString().orEmpty()
+                    builder.append("本轮", ForegroundColorSpan(white))
+                    builder.append(" 互动赛 ", ForegroundColorSpan(cyan))
+                    if (pkv.isDogFell) {
+                        builder.append("已结束，结果为平局。", ForegroundColorSpan(white))
+                    } else if (winnerName.isNotEmpty()) {
+                        builder.append("已结束，恭喜", ForegroundColorSpan(white))
                         builder.append(
-                            "查看战绩 >>",
-                            ForegroundColorSpan(cyan), MessageClickListener(MsgClickEnum.ShowPkResult, pkv.pkId)
+                            " $winnerName ",
+                            ForegroundColorSpan(golden), MessageClickListener(
+                                MsgClickEnum.UserCard,
+                                listOf(pkv.winnerUser?.first, pkv.winnerUser?.second)
+                            )
                         )
-                    }
-                }
-
-                PKMode.Interactive -> TODO()
-            }
-        }
+                        builder.append("获胜。", ForegroundColorSpan(white))
+                    } else {
+                        // Without a named winner the line only states that the round is over.
+                        builder.append("已结束。", ForegroundColorSpan(white))
+                    }
+                    appendPkResultLink(builder, pkv.pkId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the closing link of a PK result line; a tap sends ShowPkResult with pkId.
+     */
+    private fun appendPkResultLink(builder: SpannableBuilder, pkId: Any?) {
+        builder.append(
+            "查看战绩 >>",
+            ForegroundColorSpan(cyan), MessageClickListener(MsgClickEnum.ShowPkResult, pkId)
+        )
     }
 
     private fun buildRoomDrawMsg(message: ChatRoomMessage, builder: SpannableBuilder) {
